Once a language list is cached, the filter screens never ask the service for it again, so a language added or removed later never reaches that device. An empty but successful answer is worse: it is cached as a list holding only "All", and the filter stays stuck on that one choice.

Keep showing cached languages at once, but bring the cache up to date quietly in the background, so that the next load shows the current choices. The quiet update must not show loading, empty or error states. A cached list without any real language should count as no cache, and an empty answer must not be stored.

The weakness sits in how loadLanguages treats its cache. It reads repository.getLanguages(), and if the result is neither null nor empty, it passes the list to view.showLanguages and returns. Nothing after that return ever contacts the service, and nothing in this method gives the cached list an age or an expiry. The first successful answer therefore decides what the language filter offers from then on, unless something outside this method clears the stored list.

The second problem is in the success callback. When it.status is true, the code inserts LanguageEntity("All", "الكل") at index 0 of it.data and then saves the list without looking at what the service sent. If the service answers successfully with an empty list, the saved list has exactly one element. On the next call isNullOrEmpty() is false for that list, so the method shows the single "All" choice and returns. One poor answer thus becomes permanent, because the inserted entry makes an empty answer look like a filled cache.

Two examples show the present behaviour. With a cache of "All" and "English", and a service that now also offers "French", loadLanguages shows the two cached entries on every call and "French" never appears. With no cache and a successful empty answer, the screen shows "All", the cache holds "All", and every later call shows "All" again, even after the service starts returning real languages.

I want to keep the good part, which is that a cached list appears immediately. MoviesActivity, MusicActivity and SeriesActivity all call loadLanguages, and they should not have to wait for the network where they do not wait today. So the cached branch still calls view.showLanguages first and then starts a renewal whose only effect is on the repository. With the first example, the call still shows "All" and "English", the renewal stores "All", "English" and "French", and the next load shows all three.

I considered showing the renewed list as soon as it arrives. That would call showLanguages a second time at an unpredictable moment, possibly while the user is moving through the choices, and an activity may well rebuild its adapter or reset a selection when that happens. Showing the new list only if it differs would limit this, but it needs a dependable comparison of LanguageEntity values, and whether that class defines equality still has to be checked. Saving for the next load avoids both questions and meets the need.

I also considered dropping the cache and always asking the service. That would be shorter, but every visit would go through prepareView and would depend on the network, so a device that is offline would lose a list it already has. An expiry time is another option, but it would need a timestamp stored beside the list. I do not want to touch the stored data for this, so the list keeps its present shape, with "All" at index 0 followed by the languages from the service.

The cache test has to recognise the lists that are already damaged. Since a saved list always starts with "All", one real language means a size of at least two, so the condition becomes a non-null list with a size greater than 1. A stored list with only "All" then falls through to the normal foreground load and repairs itself as soon as the service returns something. A list with "All" and "English" has size 2 and is still shown at once.

This has one visible consequence. A device whose cache holds only "All" now goes through prepareView and the network request, and if the request fails it gets the same error handling as a first load. Today it silently shows the single choice. I think the new result is right, because the device has no languages to offer and the retry gives the user a way out.

On the storing side, an empty answer must not be written at all. In the foreground the view still receives a list with only "All", just as it does now, but the repository is left alone and the next load asks again. During a renewal the same rule protects a good cache: with "All" and "English" stored and an empty answer arriving, the stored list stays as it is. The cost is one foreground request per load while the service has nothing to offer, which seems fair.

The foreground load and the renewal need the same request and differ only in how they react. I therefore move the request into a private function that takes three callbacks: one for a loaded list, one for an answer whose status is false, and one for a failure. loadLanguages passes callbacks that do what its own lambdas do today, including calling handleRequestError before view.showEmpty(). The renewal passes empty callbacks, so neither a rejected answer nor a failure touches the screen. prepareView stays in loadLanguages, because the quiet path must not run it.

A screen may call loadLanguages several times, and each cached call should not start another renewal. A private boolean is set when a language request starts, and the renewal does nothing while it is true. It goes back to false when the answer is rejected, fails or is empty, so a later load can try again. Only the renewal consults it. The foreground path still sends its request on every uncached call, so the retry lambda keeps working. The result callbacks run on AndroidSchedulers.mainThread(), and the presenter is probably called from that thread too, so a plain field is enough.

The flag has to be cleared before the failure callback runs. That callback hands a retry lambda to handleRequestError, and if the handler ever ran it straight away, a reset placed afterwards would overwrite the flag set by the new request. If GeneralService never invokes its callback, the flag stays true and this presenter does not renew again. The cached list is still shown in that case, and a new presenter starts with the flag at false.

The renewal does add work to a path that does none today. According to the header comment, remote calls read the account token, so a cached load now depends on that read succeeding as well. A list is only cached after a request that already read the token, so I expect this to hold, but the signed-out state still has to be checked. The header comment also says that a non-empty cached list skips the network, and the repository comment says that loadLanguages writes the cache. Both become false and need new wording.

Tests should pin the number and order of the calls. With a cache of "All" and "English", showLanguages must be called exactly once with those entries, and a successful answer must then reach saveLanguages without a second showLanguages, prepareView or showEmpty. A failed or rejected renewal must leave the view and the stored list untouched and allow another renewal on the next load. A cache with only "All" must lead to a foreground request, and an empty successful answer must show "All" without calling saveLanguages. The foreground failure should still call handleRequestError first and showEmpty second.

@@ -4,7 +4,8 @@
  * locally. attachView must run before any load method, because every load method reads the
  * lateinit view. Remote calls pick a language code from the device locale, read the account token,
  * and do the work on the IO scheduler before delivering results on the main thread. Languages are
- * cached in FiltersRepository, so a non-empty cached list skips the network.
+ * cached in FiltersRepository. A cached list with at least one real language is shown at once and
+ * then renewed in the background, so that the next load shows what the service offers now.
  */
 package app.series.presenter
 
@@ -33,9 +34,16 @@
     lateinit var view : FilterView
     /**
      * Built once from the injected activity and holds the language cache that loadLanguages reads
-     * and writes.
+     * and keepLanguages writes.
      */
     var repository = FiltersRepository(this.activity)
+
+    /**
+     * True while a language request is under way and after one has filled the cache. It goes back to
+     * false when a request brings no languages, so that a later load can renew the cache. Only
+     * renewLanguages consults it.
+     */
+    private var languagesRequested = false
 
     fun attachView(view: FilterView) {
         this.view = view
@@ -88,15 +96,62 @@
 
 
 
+    /**
+     * Shows the cached languages at once when there are any and renews the cache quietly.
+     * Without usable cached languages the list is requested in the foreground, with the usual
+     * empty and error states.
+     */
     fun loadLanguages() {
         val stitches = repository.getLanguages()
-        // A null or empty cache falls through to the network request.
-        if (!stitches.isNullOrEmpty()) {
+        // A saved list starts with "All", so only a second entry proves that it holds a real
+        // language. Anything less falls through to the network request.
+        if (stitches != null && stitches.size > 1) {
             view.showLanguages(stitches.toList())
+            renewLanguages()
             return
         }
 
         prepareView(activity, view)
+        requestLanguages(
+            onLoaded = { view.showLanguages(it) },
+            onRejected = { view.showEmpty() },
+            onFailed = {
+                // The retry lambda calls loadLanguages again, which checks the cache
+                // before any network call.
+                handleRequestError(it, view) { loadLanguages() }
+                view.showEmpty()
+            }
+        )
+    }
+
+    /**
+     * Brings the cached languages up to date without touching the view. The list on screen stays
+     * as it is, and the renewed one is shown by the next load.
+     */
+    private fun renewLanguages() {
+        if (languagesRequested) {
+            return
+        }
+
+        // The cached list is already on screen, so no outcome is reported to the user.
+        requestLanguages(
+            onLoaded = {},
+            onRejected = {},
+            onFailed = {}
+        )
+    }
+
+    /**
+     * Requests the languages and caches them. Exactly one callback fits each outcome: onLoaded gets
+     * the choices including "All", onRejected runs when the response status is false, and onFailed
+     * gets the error of a failed request.
+     */
+    private fun requestLanguages(
+        onLoaded: (List<LanguageEntity>) -> Unit,
+        onRejected: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        languagesRequested = true
         val locale = Locale.getDefault()
         val lang = if (locale.language == "en") LangEnum.EN.value else LangEnum.AR.value
 
@@ -107,27 +162,42 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     {
-                        // A response whose status is false is shown as empty rather than as an
-                        // error.
+                        // A response whose status is false is reported as rejected rather than as
+                        // an error.
                         if (it.status) {
-                            (it.data as MutableList).add(0,LanguageEntity("All", "الكل"))
-                            // The saved list already has "All" at index 0, so a later cached read
-                            // shows it without inserting it again.
-                            repository.saveLanguages(it.data)
-                            view.showLanguages(it.data)
+                            onLoaded(keepLanguages(it.data as MutableList))
                         } else {
-                            view.showEmpty()
+                            languagesRequested = false
+                            onRejected()
                         }
 
                     },
                     {
-                        // The retry lambda calls loadLanguages again, which checks the cache
-                        // before any network call.
-                        handleRequestError(it, view) { loadLanguages() }
-                        view.showEmpty()
+                        // Reset first, because onFailed may start the next request.
+                        languagesRequested = false
+                        onFailed(it)
                     }
                 )
         }
+    }
+
+    /**
+     * Puts "All" in front of the fetched languages, caches the result and returns it. An empty
+     * answer is not cached, so it neither replaces a good list nor passes for one later.
+     */
+    private fun keepLanguages(fetched: List<LanguageEntity>): List<LanguageEntity> {
+        val languages = ArrayList<LanguageEntity>()
+        languages.add(LanguageEntity("All", "الكل"))
+        languages.addAll(fetched)
+
+        if (fetched.isEmpty()) {
+            languagesRequested = false
+        } else {
+            // The saved list already has "All" at index 0, so a later cached read shows it
+            // without inserting it again.
+            repository.saveLanguages(languages)
+        }
+        return languages
     }
 
     fun loadSortOptions() {
